The stability check only treats the measured element rects as settled when they are exactly equal to the previous snapshot. A layout that has visually come to rest but still reports tiny fractional differences between checks therefore never builds up its stable count, and the capture never starts. Whoever creates the check should be able to allow a small per-edge difference that still counts as settled. Slow continuous movement must not slip through as small steps. A negative or non-finite allowance should be rejected, and without an allowance the check must behave as it does today.

The decision about whether the layout is at rest depends on one expression, `measuredRectsHolder == snapshot`. If it is true, `nextStableFrames` becomes `stableFrames + 1`, otherwise it drops to 0. The capture starts only when `nextStableFrames` is at least 3 and the minimum delay has passed. Until then the check posts another `RectCheckRunnable` with a 16 ms delay, carrying the new measurement and the new count.

Map equality compares the keys and then the values, and `RectF` compares its four float edges exactly. That is stricter than "has stopped moving" needs to be. Edge positions that come out of scaling, scrolling or transforms can differ by a fraction of a pixel although nothing visible changes. One such difference in one edge of one element resets the count for the whole map.

Take a single element whose left edge alternates between 100.0 and 100.25, starting from a snapshot at 100.0 with a count of 0. Under the present lines the next three measurements, 100.25, 100.0 and 100.25, each differ from the one before, so `nextStableFrames` is 0 every time. If the alternation goes on, the check keeps rescheduling itself until it gives up through `failCapture`, probably on a time limit. With an allowed difference of 0.5, the same three measurements give counts of 1, 2 and 3, and the capture can start as soon as the delay condition also holds.

The allowance belongs in the constructor, because the right value depends on what is being measured, and only the creator of the check knows that. I add it as the last parameter, `rectTolerance`, with a default of `0f`. A Kotlin call that passes today's arguments still compiles and gets exact comparison. If the class is constructed from Java, that call has to name the extra argument, so this still has to be checked. I do not choose a non-zero default, since that would quietly make every existing capture more lenient.

The obvious implementation would replace the equality with a tolerant comparison and leave the rest alone, but that has a flaw. The snapshot handed on is always the latest measurement, so each check would compare only neighbouring frames. An element sliding from 10.0 to 10.25, 10.5 and 10.75 moves by 0.25 per check. With an allowance of 0.5 every step would pass, the count would reach 3, and the capture would start in the middle of an animation.

So I keep the reference fixed while the rects count as settled. When the measurement matches, the next runnable receives the same `snapshot` again; when it does not match, it receives `measuredRectsHolder` and a count of 0. In the sliding example, 10.25 and 10.5 are within 0.5 of 10.0 and give counts of 1 and 2, whereas 10.75 is 0.75 away and restarts the count from 10.75. A slower slide can still reach a count of 3, but only while every edge is within the allowance of the position where the run began, which is exactly the movement the creator has agreed to accept. This also covers the time spent waiting for the minimum delay after the count has reached 3.

The comparison itself needs some care. It first tries plain map equality and returns true if that holds, so a tolerance of zero follows the same rule as now. With a zero tolerance, anything that is not equal is a mismatch, with no float arithmetic involved. Otherwise both maps must have the same keys, because an element that appears or disappears is a layout change no matter how small the allowance is. That also means an empty first snapshot never matches a measurement that contains elements.

Each of the four edges is compared separately and the limit is inclusive, so a difference of exactly 0.5 passes with an allowance of 0.5. Comparing edges covers position and size together: a rect that grows on one side fails on that edge. A width can differ by up to twice the allowance if both sides move in opposite directions, which is acceptable for a sub-pixel value. I prefer this to rounding the coordinates before comparing, because rounding makes 100.49 and 100.51 differ and so moves the jitter problem to the rounding boundary.

An invalid allowance should fail when the check is created and not silently change its outcome. A negative value would have no sensible meaning, NaN would make every tolerant comparison false, and infinity would accept almost any movement. A `require` in an `init` block rejects all three with an `IllegalArgumentException`, and the default passes it.

Tests should pin down that with the default a 0.25 difference still resets the count and that identical rects still reach 3. With an allowance of 0.5, the alternating example should capture, the 10.0 to 10.75 slide should restart at its last step, and a changed key set should reset the count. The comment above the count and the file header also need to describe the allowance and the fixed reference, since "unchanged" would no longer be accurate.

@@ -3,7 +3,9 @@
  * before a snapshot is taken. Each call either gives up through failCapture, reschedules a
  * RectCheckRunnable on the plugin handler after 16 ms, or starts the capture through
  * requestCapture. The snapshot and stable-frame count passed in carry the comparison from one
- * check to the next.
+ * check to the next. Rects count as settled while every edge stays within rectTolerance of the
+ * snapshot, and that snapshot is kept as the reference until a check falls outside of it. With the
+ * default tolerance of 0 the rects have to be equal.
  */
 package app.purchase
 
@@ -17,6 +19,7 @@
 import capture.RectCheckRunnable
 import geometry.CoroutineUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class RectStabilityCheck(private val done: Ref.BooleanRef,
@@ -33,7 +36,15 @@
                                   private val window: Window,
                                   private val scale: Double,
                                   private val onFinish: () -> Unit,
-                                  private val timeout: Long) : (Map<String, RectF>, Int) -> Unit {
+                                  private val timeout: Long,
+                                  private val rectTolerance: Float = 0f) : (Map<String, RectF>, Int) -> Unit {
+
+    init {
+        // NaN fails the first comparison, so it is rejected together with negative values.
+        require(rectTolerance >= 0f && rectTolerance.isFinite()) {
+            "rectTolerance must be finite and not negative: $rectTolerance"
+        }
+    }
 
     override fun invoke(snapshot: Map<String, RectF>, stableFrames: Int) {
         // Stops without calling failCapture once the completion flag is set or the session is
@@ -79,12 +90,17 @@
                 return
             }
         }
-        // Capture once the rects stayed unchanged for three checks and the minimum delay has passed.
-        val nextStableFrames = if (measuredRectsHolder == snapshot) stableFrames + 1 else 0
+        // Capture once the rects stayed within rectTolerance of the snapshot for three checks and
+        // the minimum delay has passed.
+        val settled = rectsMatch(measuredRectsHolder, snapshot)
+        val nextStableFrames = if (settled) stableFrames + 1 else 0
         // The minimum delay counts from the session's startUptime when a session exists, otherwise
         // from startTime.
         if (nextStableFrames < 3 || SystemClock.uptimeMillis() - (state?.startUptime ?: startTime) < delay) {
-            plugin.handler.postDelayed(RectCheckRunnable(rectsHolder, measuredRectsHolder, nextStableFrames, 2), 16L)
+            // The reference stays the same while the rects are settled, so the small steps of a
+            // slow movement add up and restart the count.
+            val nextSnapshot = if (settled) snapshot else measuredRectsHolder
+            plugin.handler.postDelayed(RectCheckRunnable(rectsHolder, nextSnapshot, nextStableFrames, 2), 16L)
             return
         }
         // Both checks passed, so the capture starts with the latest measure function; rectsHolder
@@ -92,4 +108,27 @@
         ElementSnapshotManager.requestCapture(counter = counter, session = state, view = view, manager = plugin, completed = done, requestGeneration = lastChange, frameProvider = measure, window = window, viewportWidth = scale, viewProvider = onFinish as (() -> Map<String, View>)?, snapshotGeneration = timeout, callback = callback, tokenRef = rectsHolder as Ref.ObjectRef<String>)
     }
 
+    // Elements that appear or disappear are always a change, whatever the tolerance is.
+    private fun rectsMatch(measured: Map<String, RectF>, reference: Map<String, RectF>): Boolean {
+        if (measured == reference) {
+            return true
+        }
+        if (rectTolerance == 0f || measured.keys != reference.keys) {
+            return false
+        }
+        return measured.all { (key, rect) ->
+            val referenceRect = reference[key]
+            referenceRect != null && edgesWithinTolerance(rect, referenceRect)
+        }
+    }
+
+    // Comparing all four edges covers a change of position as well as a change of size. The limit
+    // is inclusive.
+    private fun edgesWithinTolerance(rect: RectF, referenceRect: RectF): Boolean {
+        return abs(rect.left - referenceRect.left) <= rectTolerance &&
+                abs(rect.top - referenceRect.top) <= rectTolerance &&
+                abs(rect.right - referenceRect.right) <= rectTolerance &&
+                abs(rect.bottom - referenceRect.bottom) <= rectTolerance
+    }
+
 }
